The test orders built from stored fines always report a total of 5504, whatever fines they contain. A single 500-rouble fine, several fines, or no fines at all all show the same amount. The order total should match what the order's products actually add up to, so the payment screens show the amount the payer is really charged.

Both static factories, getTestAllFines and getTestFine, assign order.total = 5504 before any product exists. They then fill order.products from FineData through Product.getTest. Nothing ties the total to those products, so the figure is a constant. The doc comment on getTestAllFines even says so: "Total is fixed at 5504 whatever the products add up to". The PayOrder model builds its order through exactly these two factories, and the pay screen walks getProducts(). That screen is probably showing a per-product breakdown that disagrees with getTotal().

The total should be the sum of the product prices. Each Product carries a cost (the truncated fine sum) and a price (cost plus 100). I take price as the amount actually billed for the line, since it is the larger figure that includes the surcharge. A total built from cost would leave that surcharge out of what the payer sees.

I compute the total after the products array is filled, in both factories, and drop the early assignment of 5504. Summing the same array twice by hand would duplicate a loop. So I put the addition in one small private static helper that both factories call. It reads getPrice() from each product. The helper belongs next to getTestFine, so the second change sits there. The first change covers getTestAllFines and its doc comment, which becomes false otherwise.

Some examples. For two outstanding fines with sums 500 and 1000, getTest yields prices 600 and 1100. Today total is 5504; afterwards it is 1700. With no outstanding fines, products is a zero-length array. Today total is still 5504; afterwards it is 0, which is what an empty order should report. For getTestFine on a fine of 500.75, intValue truncates to a cost of 500.0 and a price of 600.0. The total becomes 600.0 instead of 5504. The null case in getTestFine behaves as before: Product.getTest throws before the helper runs, so the existing comment about NullPointerException stays accurate.

Nothing else changes. The order id, the required "fio" field, the product order and the untouched paymeths all stay as they are, and the getter signatures are unchanged. I leave the truncation in Product.getTest alone, because it is a separate question from how the order is totalled. A test should pin down three things. getTestAllFines().getTotal() equals the sum of getPrice() over getProducts(). That sum is 0 for an empty fine list. getTestFine on a stored fine gives a total equal to that single product's price.

@@ -149,15 +149,14 @@
     private PaymentMethod[] paymeths;
 
     /**
-     * Total is fixed at 5504 whatever the products add up to. There is one product per outstanding
-     * FineData, in the order getAllOutstanding returns them, and an empty list yields a
-     * zero-length array. paymeths stays null, so calling the payment-method lookups on this order
+     * Total is the sum of the product prices, so an empty list gives 0. There is one product per
+     * outstanding FineData, in the order getAllOutstanding returns them, and an empty list yields
+     * a zero-length array. paymeths stays null, so calling the payment-method lookups on this order
      * throws NullPointerException.
      */
     public static Order getTestAllFines() {
         Order order = new Order();
         order.order_id = "0";
-        order.total = 5504;
         order.required_fields = new String[1];
         order.required_fields[0] = "fio";
 
@@ -167,6 +166,7 @@
         for (int i = 0; i < fines.size(); i++) {
             order.products[i] = Order.Product.getTest(fines.get(i));
         }
+        order.total = sumPrices(order.products);
 
         return order;
     }
@@ -181,15 +181,26 @@
 
         Order order = new Order();
         order.order_id = "0";
-        order.total = 5504;
         order.required_fields = new String[1];
         order.required_fields[0] = "fio";
 
 
         order.products = new Order.Product[1];
         order.products[0] = Order.Product.getTest(fine);
+        order.total = sumPrices(order.products);
 
         return order;
+    }
+
+    /**
+     * Adds up the prices of the given products, the amount the payer is charged for them.
+     */
+    private static double sumPrices(Product[] products) {
+        double sum = 0;
+        for (Product product : products) {
+            sum += product.getPrice();
+        }
+        return sum;
     }
 
     /**
